The rent-range tab forgets the user's choice whenever the price brackets are reloaded, for example after a city change. The list comes back with nothing marked, yet the tab label still shows the old range and the listing keeps filtering by it. When the new city has no such bracket, the filter cannot be seen in the list or undone from it. After a reload, the chosen range should stay marked when the new list still offers it. When it does not, the filter should fall back to "不限", the tab should show its original title again, and the listing should refresh.

Today onSuccess empties rentRules and rebuilds it from the server's brackets. First comes a "不限" entry that sets only txt. After it comes one entry per CityPrice, with txt, min and max worked out from the two bounds. Then it calls adapter.notifyDataSetChanged(). The comment above that call says it plainly: every entry is newly built with select at its default, so any earlier selection is gone. That comment describes the weakness I want to fix.

The trouble is that the selection lives in three places, and a reload resets only one of them. The click handler sets select on the clicked entry and clears it on the others. It writes the entry's txt onto the tab with dropDownMenu.setTabText, and applyRentRule copies min and max into the activity's RentListRequest and calls refreshShelf. A reload resets only the select flags. The label keeps the old text, and the request keeps the old bounds.

Here is an example. The user picks "1500-3000元", so the request holds min "1500" and max "3000". The host activity then probably calls setCityCodeAndLoad with the newly chosen city's code. The new brackets come back as min 0/max 2000 and min 2000/max 0. The list now shows "不限", "2000元以下" and "2000元以上", with none marked. The label still reads "1500-3000元", and the listing is still filtered to 1500–3000. The user cannot see that this range is active, because no entry for it exists. Even when the new city does offer 1500–3000, the mark on it vanishes, and the list and label disagree.

I want this class to remember what the user last picked, in its own fields. I add hasSelection, selectedMin and selectedMax, and the click handler fills them just before it calls applyRentRule. I keep a separate flag on purpose. It lets the first load, before any click, behave exactly as it does now: nothing gets marked, the label is left alone and no refresh is sent. The activity creates the tab and loads it, and it should not get an extra refreshShelf it never asked for.

I considered reading the current bounds back out of the activity's RentListRequest instead of keeping my own copy. That would make the request the single source of truth. But I don't know what the request holds before any choice. If its defaults differ from the defaults RentRuleEntity gives the "不限" entry, the very first load would find no match, reset the filter and refresh. That would change start-up behaviour for no gain. My own fields only hold what this tab itself wrote, so a match means exactly "the same rule the user clicked".

Matching is by min and max, not by txt or position. Position means nothing across cities. txt is derived from the bounds anyway. Since txt is built from the same numbers, a matched entry has the same text the label already shows. So when a match is found, I leave the label alone. That also avoids calling setTabText from a network callback when I don't need to. The comparison goes through a small sameBound helper that treats two nulls as equal. That matters for the "不限" entry, whose min and max are whatever RentRuleEntity starts with. If the user picked "不限", the rebuilt "不限" entry has the same defaults and matches again.

Could a real bracket collide with "不限"? Every CityPrice branch sets at least one side to String.valueOf of a number. When min is 0, max gets a value, even the odd "0" for the both-zero case. Otherwise min gets a value. So a bracket entry always has a non-empty side and cannot share both bounds with the all-default head entry. If the server sends the same bracket twice, I mark the first match and break. That keeps the "only one selected" rule the click handler enforces.

When there is no match, the old range is no longer on offer, and I treat that as a reset. I clear the three fields and put the label back to the tab's title. Then I apply rentRules.get(0), the "不限" entry onSuccess always adds first, through the existing applyRentRule. That rewrites the request's bounds to the "不限" defaults and calls refreshShelf. I go through applyRentRule rather than writing the request fields directly. The load is asynchronous, so the activity's own refresh after a city change has probably already run with the stale range. Without a second refresh the listing would stay filtered until the next unrelated refresh. I leave every entry unmarked after the reset, matching the state before any click.

Restoring the label needs the tab's original title, which this class does not keep today. createView already takes a third String, which the activity fills with tabList.get(1). That is probably the tab's title. It is named cityCode, shadows the field of the same name and is never read. I rename the parameter to tabTitle and store it in defaultTabText. The call site passes a positional argument, so renaming it breaks nothing. It also ends the confusion with the real cityCode field, which only setCityCodeAndLoad sets.

On ordering, restoreSelection sets the select flags first and then calls adapter.notifyDataSetChanged(), so the redraw shows the restored mark. The reset comes after that, in the same order the click handler uses: label first, then applyRentRule. In onSuccess the single notifyDataSetChanged call becomes a call to restoreSelection, and I rewrite the comment above it so it no longer claims the selection is simply lost.

One thing still needs checking. It is probably fine, because the click handler already calls setTabText on this same menu object. But whether setTabText targets this tab while the menu is closed depends on DropDownMenu, and I should confirm it on a device after a city switch. The match path never touches the label, so the risk is limited to the reset path.

Other comments must stay true. The class header gains a sentence on how a reload treats an earlier choice. The createView doc now mentions the title it stores. The setCityCodeAndLoad doc says a reload keeps or resets the picked range. cancelRequests still stops the callback, so a cancelled load neither restores nor resets anything.

Tests should pin down four cases. First, a load with no prior click marks nothing and never calls refreshShelf. Second, after picking 1500–3000, a reload whose brackets include min 1500/max 3000 leaves exactly that entry selected, keeps the label and sends no refresh. Third, after picking 1500–3000, a reload with only 0/2000 and 2000/0 leaves nothing selected, sets the label to the title and writes the "不限" bounds into the request, with one refreshShelf. Fourth, a user who picked "不限" still has the head entry marked after a reload. A fifth case could check that a bracket with both bounds 0 never matches a "不限" choice.

@@ -3,9 +3,10 @@
  * host activity's rent listing. createView sets up a RecyclerView whose adapter receives the
  * rentRules list. setCityCodeAndLoad fetches the city's price brackets and refills that list. A
  * click marks one rule selected, shows its text on the menu tab, closes the menu, copies the
- * rule's min and max into the activity's rent request and asks the activity to refresh. createView
- * must run before setCityCodeAndLoad, because the load callback uses the adapter and list it
- * creates.
+ * rule's min and max into the activity's rent request and asks the activity to refresh. A later
+ * load marks the picked rule again when the new list has one with the same min and max; if not,
+ * the tab shows its title again and the "不限" entry is applied. createView must run before
+ * setCityCodeAndLoad, because the load callback uses the adapter and list it creates.
  */
 package com.rallevel.homeplus.ui.activity.house;
 
@@ -44,6 +45,20 @@
      */
     private List<RentRuleEntity> rentRules;
     private DropDownMenu dropDownMenu;
+
+    /**
+     * Label the tab shows before any range is picked; the tab goes back to it when a reload drops
+     * the picked range.
+     */
+    private String defaultTabText;
+
+    /**
+     * Bounds of the rule the user last clicked, kept so a reload can mark the matching entry
+     * again. selectedMin and selectedMax only mean something while hasSelection is true.
+     */
+    private boolean hasSelection;
+    private String selectedMin;
+    private String selectedMax;
 
     /**
      * One price bracket from the server; a bound of 0 marks that side as open.
@@ -107,9 +122,9 @@
                     rent_rental.min = min;
                     rentRules.add(rent_rental);
                 }
-                // Any earlier selection is gone here, because every entry is newly built with
-                // select left at its default.
-                adapter.notifyDataSetChanged();
+                // Every entry is newly built with select left at its default, so the range the
+                // user picked earlier is marked again here, or dropped if this city lacks it.
+                restoreSelection();
             }
 
             @Override
@@ -121,12 +136,14 @@
     }
 
     /**
-     * Stores the activity and menu that the click handler and applyRentRule use later; the
+     * Stores the activity and menu that the click handler and applyRentRule use later, and the
+     * tab's title, which the tab shows again when a reload drops the picked range; the
      * RecyclerView returned is what the menu shows for this tab.
      */
-    public View createView(Activity activity, DropDownMenu dropDownMenu, String cityCode) {
+    public View createView(Activity activity, DropDownMenu dropDownMenu, String tabTitle) {
         this.activity = activity;
         this.dropDownMenu = dropDownMenu;
+        this.defaultTabText = tabTitle;
 
 
         RecyclerView rvImageMode = new RecyclerView(activity);
@@ -173,6 +190,10 @@
                 // after the menu has collapsed.
                 dropDownMenu.setTabText(rentRuleEntity.txt);
                 dropDownMenu.closeMenu();
+                // remembered so the next load can mark this rule again
+                selectedMin = rentRuleEntity.min;
+                selectedMax = rentRuleEntity.max;
+                hasSelection = true;
                 applyRentRule(rentRuleEntity);
             }
         });
@@ -182,10 +203,52 @@
 
     /**
      * Call this after createView; each call replaces the list with the brackets for the new city.
+     * A range the user picked earlier stays marked if the new city offers it; otherwise the filter
+     * falls back to "不限" and the activity is asked to refresh.
      */
     public void setCityCodeAndLoad(String cityCode) {
         this.cityCode = cityCode;
         loadCityPrices();
+    }
+
+    /**
+     * Runs after onSuccess has rebuilt rentRules. If the user has picked a range, the entry with
+     * the same min and max is marked selected again; its text is built from those same bounds, so
+     * the tab label already matches it. If the new list has no such entry, nothing stays marked,
+     * the tab goes back to its title and the "不限" entry at the head of the list is applied, so the
+     * listing stops filtering by a range this city does not offer.
+     */
+    private void restoreSelection() {
+        RentRuleEntity match = null;
+        if (hasSelection) {
+            int size = rentRules.size();
+            for (int i = 0; i < size; ++i) {
+                RentRuleEntity temp = rentRules.get(i);
+                if (sameBound(temp.min, selectedMin) && sameBound(temp.max, selectedMax)) {
+                    temp.select = true;
+                    match = temp;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!hasSelection || match != null) {
+            return;
+        }
+        // the picked range is not offered any more
+        hasSelection = false;
+        selectedMin = null;
+        selectedMax = null;
+        dropDownMenu.setTabText(defaultTabText);
+        applyRentRule(rentRules.get(0));
+    }
+
+    /**
+     * Compares two bounds, treating two nulls as equal, as the "不限" entry may carry them.
+     */
+    private static boolean sameBound(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void applyRentRule(RentRuleEntity rentRuleEntity) {
